The work-result rows carry four inspection slots, each a decision and a time. Nothing fills them from the query result: getDataParsing has no case for those columns. Every parsed row therefore shows null in all eight fields, even when the table holds inspection data. The screen shows empty inspection results.

The inspdecision1–4 and insptime1–4 columns should be copied into the rows like the other text columns. Callers should also be able to read and write a slot by its number, from 1 to 4, and ask how many slots hold a decision, so display code can loop over them.

The class is a flat row holder for work results. Its static getDataParsing walks each row of a DataTable and each non-null cell. It switches on the exact column name and pushes the cell's text into the matching setter. Text columns go through toString. Quantity columns go through Float.parseFloat, and status goes through Integer.valueOf. The default branch drops any column it does not know.

The gap is plain in the comment above inspdecision1. None of the four inspdecision fields or four insptime fields has a case in getDataParsing, so they stay null after parsing. The switch bears that out: after moldremark it falls straight to default. A query that returns columns named inspdecision1 or insptime3 has those values silently thrown away. The row still reaches the list, and the activity and recycler adapter probably bind these fields to the inspection cells, so the user sees blanks where results exist. The class header even says it holds "inspection slots", so the fields were meant to carry data. Only the parsing never caught up.

The first half of the fix follows the pattern already used for the other string columns. I add eight cases, named exactly like the fields, each calling the matching setter with the cell's toString. These are text columns, so there is no numeric conversion and no new way to throw. The NumberFormatException rule in the getDataParsing javadoc still covers only the float columns and status. I extend that javadoc with one sentence saying the inspection columns are copied as text and cannot make the method throw.

I keep the column names identical to the field names, lower case, with the slot digit at the end. The switch is case-sensitive. The other columns already follow the lowercase field-name convention, except displaynm, which feeds mchnm. Inventing a second naming scheme here would be guesswork. If the server ever sends a different spelling, it falls to default, the same as any other unknown column today.

The second half is slot access by number. With four numbered pairs, any caller that shows them in a grid has to write four near-identical branches, or reach for reflection. I add a public constant for the slot count, set to 4, plus getInspdecision(int), setInspdecision(int, String), getInsptime(int) and setInsptime(int, String). These overloads sit beside the existing numbered accessors and leave them untouched. Every existing call to getInspdecision1 and the rest still compiles and returns the same field. Each method switches on the slot number and maps 1 to 4 onto the fields. Any other number throws IllegalArgumentException with a message naming the bad slot.

Why throw instead of returning null for an out-of-range slot? A null return would look exactly like an empty slot. A loop that runs from 0, or up to 5 by mistake, would then show a blank column instead of failing, which is the same silent-blank problem I am fixing. Throwing makes an off-by-one visible at once. The constant gives callers the right upper bound, so they need not hard-code 4.

I considered backing the slots with arrays and keeping the numbered getters as views. That would change how the object stores state and what a bean-style mapper sees. It would also ripple through code that may serialise these DTOs. Four explicit fields stay, and the indexed methods are just a switch over them. This is more verbose, but it changes no stored shape.

I also add getInspCount, which returns how many of the four decision slots are non-null and non-empty. An empty string counts as no decision. This matters because a cell holding "" is not null, so the parser stores "" rather than skipping it. A screen deciding whether to show an "inspected" badge would mislabel such a row if it only checked for null. Times are not counted: a time without a decision is not a finished inspection. The count looks only at decisions and ignores slot order, so a gap in slot 2 with data in slot 3 still counts slot 3.

Now an example. Take a row where inspdecision1 is "OK", insptime1 is "09:30", inspdecision2 is the cell text "NG", insptime2 is "11:00", and slots 3 and 4 are null cells. Under the present lines all eight fields come out null and a count would be zero. Under the new lines getInspdecision1 and getInspdecision(1) both return "OK", getInsptime(2) returns "11:00", slots 3 and 4 stay null because their cells are skipped, and getInspCount returns 2. getInspdecision(0) throws IllegalArgumentException with "inspection slot out of range: 0".

A second case is a row whose inspdecision1 cell is an empty string and whose other inspection cells are null. Today it gives null everywhere. After the fix inspdecision1 holds "", getInspdecision(1) returns "", and getInspCount returns 0. That is the intended reading of "no decision yet".

The rest of the parser stays as it is. Null cells are still skipped by the outer check. Every row still produces exactly one item in row order. The float and status conversions keep their rules, and unknown columns still go to default. The change alters only what callers get for the eight inspection fields, which were always null before. Adapter code that reads these fields will now get real values, and that is the requested difference.

Two comments have to change with the code. The block above inspdecision1 currently says these fields have no case in getDataParsing and stay null. That becomes false, so I rewrite it to say they are filled from columns of the same name and can also be reached by slot number. I add one sentence to the class header mentioning slot-number access. The header's rule that unmatched or null columns keep their Java default remains true.

A test should pin down several things. Each of the eight columns lands in its own field, with no cross-wiring such as insptime3 landing in slot 4. The indexed getters agree with the numbered getters for slots 1 to 4. The indexed setters write through, so setInsptime(4, "x") makes getInsptime4 return "x". Slots 0 and 5 throw. getInspCount ignores null and empty decisions and ignores time-only slots. A table with no inspection columns should still parse exactly as before, with every inspection field null.

@@ -4,7 +4,7 @@
  * walks every row and each non-null cell, matches the column name against a fixed set of names,
  * converts the text to the field's type and stores it through the public setters. A field whose
  * column is absent, null or not matched keeps its Java default: null for the Strings and status, 0
- * for the float quantities.
+ * for the float quantities. The four inspection slots can also be read and written by slot number.
  */
 package com.talmerel.core.system;
 
@@ -161,8 +161,10 @@
     }
 
     /**
-     * None of the four inspdecision or four insptime fields has a case in getDataParsing. They
-     * stay null after parsing and change only through their setters.
+     * The four inspdecision and four insptime fields are filled by getDataParsing from the
+     * columns of the same name, copied as text. Besides their numbered getters and setters they
+     * can be reached by slot number through getInspdecision(int) and getInsptime(int) and the
+     * matching setters.
      */
     private String inspdecision1;
     public String getInspdecision1() {
@@ -229,9 +231,106 @@
     }
 
     /**
+     * Number of inspection slots; the slot-number accessors accept 1 up to this value.
+     */
+    public static final int INSP_SLOT_COUNT = 4;
+
+    /**
+     * Returns the inspection decision of the given slot, 1 to INSP_SLOT_COUNT. Any other slot
+     * throws IllegalArgumentException rather than looking like an empty slot.
+     */
+    public String getInspdecision(int slot) {
+        switch (slot){
+            case 1:
+                return inspdecision1;
+            case 2:
+                return inspdecision2;
+            case 3:
+                return inspdecision3;
+            case 4:
+                return inspdecision4;
+            default:
+                throw new IllegalArgumentException("inspection slot out of range: " + slot);
+        }
+    }
+
+    public void setInspdecision(int slot, String inspdecision) {
+        switch (slot){
+            case 1:
+                this.inspdecision1 = inspdecision;
+                break;
+            case 2:
+                this.inspdecision2 = inspdecision;
+                break;
+            case 3:
+                this.inspdecision3 = inspdecision;
+                break;
+            case 4:
+                this.inspdecision4 = inspdecision;
+                break;
+            default:
+                throw new IllegalArgumentException("inspection slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the inspection time of the given slot, 1 to INSP_SLOT_COUNT. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getInsptime(int slot) {
+        switch (slot){
+            case 1:
+                return insptime1;
+            case 2:
+                return insptime2;
+            case 3:
+                return insptime3;
+            case 4:
+                return insptime4;
+            default:
+                throw new IllegalArgumentException("inspection slot out of range: " + slot);
+        }
+    }
+
+    public void setInsptime(int slot, String insptime) {
+        switch (slot){
+            case 1:
+                this.insptime1 = insptime;
+                break;
+            case 2:
+                this.insptime2 = insptime;
+                break;
+            case 3:
+                this.insptime3 = insptime;
+                break;
+            case 4:
+                this.insptime4 = insptime;
+                break;
+            default:
+                throw new IllegalArgumentException("inspection slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a decision. A null or empty decision counts as none, and a slot
+     * with only a time is not counted.
+     */
+    public int getInspCount() {
+        int count = 0;
+        for (int slot = 1; slot <= INSP_SLOT_COUNT; slot++) {
+            String decision = getInspdecision(slot);
+            if(decision != null && !decision.isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one item per row of dt, in row order, so result.get(i) matches row i. An empty table
      * gives an empty list. Text that is not a number in a float column or in status throws
-     * NumberFormatException out of this method, so no list is returned at all.
+     * NumberFormatException out of this method, so no list is returned at all. The inspection
+     * columns are copied as text and never make it throw.
      */
     public static ArrayList<dtoPPMR902> getDataParsing(DataTable dt){
         ArrayList<dtoPPMR902> result = new ArrayList<>();
@@ -301,6 +400,30 @@
                         case "moldremark":
                             item.setMoldremark(dt.getRow(i).get(index).toString());
                             break;
+                        case "inspdecision1":
+                            item.setInspdecision1(dt.getRow(i).get(index).toString());
+                            break;
+                        case "inspdecision2":
+                            item.setInspdecision2(dt.getRow(i).get(index).toString());
+                            break;
+                        case "inspdecision3":
+                            item.setInspdecision3(dt.getRow(i).get(index).toString());
+                            break;
+                        case "inspdecision4":
+                            item.setInspdecision4(dt.getRow(i).get(index).toString());
+                            break;
+                        case "insptime1":
+                            item.setInsptime1(dt.getRow(i).get(index).toString());
+                            break;
+                        case "insptime2":
+                            item.setInsptime2(dt.getRow(i).get(index).toString());
+                            break;
+                        case "insptime3":
+                            item.setInsptime3(dt.getRow(i).get(index).toString());
+                            break;
+                        case "insptime4":
+                            item.setInsptime4(dt.getRow(i).get(index).toString());
+                            break;
                         // Columns not listed above are ignored, so extra columns in the query
                         // result leave the item unchanged.
                         default:
